Every decision about what a product row shows is made while the row's views are being changed. The badges, the popular label and the choice among the price paths are interleaved with holder calls in getRowView and the price helpers, and the cart singletons are read partway through. Nobody can check which parts a given product gets without inflating the row layout and setting up the global cart. The row's content should be decided in plain Java from the product and the two outside inputs, and then applied to the views. What each row displays must stay exactly the same.

Today getRowView fetches the item, reuses or inflates the row, calls holder.resetViews(), and then makes each decision and applies it immediately. It checks hasDescription and hasImage, calls isHiddenInCart for the express badge, checks the vegetarian flags, calls isExcluded for the popular label, and finally calls bindDetails, which chooses the quantity, fixed or discounted price path. bindDetails and each of the price helpers take a ProductViewHolder and call its show and set methods directly. What a row will look like is therefore only a side effect on views. It cannot be observed without a real View hierarchy.

The coupling goes deeper than the holder. isHiddenInCart calls hasCartRestriction, which reads ShoppingCart.getInstance() and SessionStorage.getCountryDataOrDefault() in the middle of binding. Even to find out whether the express badge appears, something has to put a vendor with a configuration into the global cart and set country features. The hideUnavailable field is read inside isExcluded. So the two outside inputs that change a row are buried in instance methods instead of being explicit.

I want to split the row into two steps. The first step is a pure description of the row, built from the product, a boolean for cart restriction and a boolean for hideUnavailable. The second step applies that description to the holder. The description becomes a small package-private value class, RowState. It has a flag and a text for each optional part: description, image URL, express badge, a diet badge kind, popular, old price with its from label, current price with its from label, and the quantity-price fields. A static buildRowState(Product, boolean, boolean) fills it. It touches no view and reads no singleton, so a plain unit test can call it with a Product and two booleans and assert on the fields.

getRowView shrinks to inflation or reuse, one call to buildRowState(item, hasCartRestriction(), hideUnavailable), and holder.bind(state). hasCartRestriction is still evaluated once per row, exactly as before. isHiddenInCart called it unconditionally, because it is the left operand of the &&. It is still read fresh on each row, so a row follows the vendor currently in the cart just as before. I am not moving the restriction read out of getRowView or memoising it, because that would change when cart changes are picked up.

I also considered keeping the helpers on the adapter and only passing the holder through an interface that a test could fake. That would still leave the decisions as a sequence of calls, and a test would have to assert on call order and arguments rather than on a result. A value object is easier to read and to compare. A fake holder would also still need the cart singletons. Making the helpers static, with their inputs as parameters, removes that dependency without touching hasCartRestriction itself.

The diet badge deserves its own type. The holder has one ImageView for both badges, and the product's vegetarian and non-vegetarian checks are an if/else-if, so at most one badge ever appears. Two booleans in the state could express an impossible combination. A three-value enum, VegetarianType with NONE, VEGETARIAN and NON_VEGETARIAN, keeps the "at most one" rule visible in the type. The vegetarian check still wins when both product flags are true, because buildRowState keeps the same if/else-if order. The field defaults to NONE, so the switch in bind never sees null.

I keep explicit show flags next to the texts, instead of treating a non-null string as "show". Today a description is shown whenever hasDescription() is true, whatever getDescription() returns. If the state inferred visibility from null, a product reporting a description but returning null would lose its visible empty view. The flags copy the present conditions exactly. The same reasoning applies to the image and both prices.

The price paths keep their order and their conditions. fillPrice replaces bindDetails. A sold-by-quantity product still takes the quantity path even when hasFixedPrice is true. A fixed-price product only gets the current price, and only a product with neither reaches the old and current price path, guarded by hasPrice and then hasOldPrice. hasFromPrice still drives both from labels, so the state's showOldFromLabel and showCurrentFromLabel are set from the same flag inside their respective fill methods. A from label can therefore only be on when its price is on, just as before. The quantity path stores the formatted quantity and the AppUtils.formatPrice result and sets quantityPrice. The holder then uses setFormattedText and the green colour, just as setQuantityPrice does now.

Take as an example a product that is sold by quantity, with getQuantityPerUnit() returning 1000, and that also has a fixed price. At present, bindDetails goes to bindQuantityPrice. The holder gets "1,000" in an English locale and the formatted base unit price, and the current price turns green. With the new code, buildRowState yields quantityPrice true, quantity "1,000" and showCurrentPrice false. bind sees quantityPrice and calls setQuantityPrice with the same two strings, so the row is green with the same text. The fixed price is ignored in both cases.

A second example is a popular, vegetarian product with no price, bound while the adapter has had setHideUnavailable(true) called on it, as the product list fragment does. At present, isExcluded returns false, so the popular label stays hidden from resetViews. The vegetarian badge shows, and bindDiscountedPrice does nothing because hasPrice is false. Under the new code the state has showPopular false, vegetarianType VEGETARIAN and every price flag false. bind therefore resets, shows only the vegetarian badge and leaves every price view gone. Without setHideUnavailable, showPopular becomes true and the label appears, matching item.popular && !hideUnavailable.

bind itself still calls resetViews() first. A recycled row may carry badges, prices and the green colour from its previous item, and resetting everything and then turning on only what the state asks for is the pattern the holder already relies on. I move the "reset must run first" comment there. resetViews keeps its own contract, and its comment about the title stays true because bind always calls setTitle. The holder's individual show and set methods stay as they are and are now called only from bind. The order of the calls matches today's order: title, description, image, express badge, diet badge, popular, old price, old from label, current or quantity price, current from label. So nothing that depends on call order, such as image loading, moves.

Several comments have to follow the change. The file header currently says getRowView resets views itself and that bindDetails picks the price path. The class Javadoc points only at ProductViewHolder. The bindDiscountedPrice comment says the views "stay hidden from resetViews", which becomes a statement about flags that stay off. I am leaving setOldPrice, including where it reads its paint flags, and the inflater caching untouched, since this work is about where decisions are made and not about how the views draw.

Nothing public changes. The constructor and setHideUnavailable keep their signatures, and the fragment's calls compile and behave as now. The helpers that change shape were private. RowState, VegetarianType and buildRowState are package-private, which keeps them reachable from a test in the same package without widening the adapter's API.

A test should pin down the price precedence: a quantity product with a fixed price gets quantityPrice and no current price. It should check that hasOldPrice without hasPrice yields no prices at all, that from labels follow hasFromPrice only when their price is shown, and that the express badge needs cartRestriction true and isCartRestricted false. It should also check that hideUnavailable true suppresses popular, and that a product flagged both vegetarian and non-vegetarian yields VEGETARIAN.

@@ -1,9 +1,11 @@
 /*
- * Renders vendor products as list rows. getRowView reuses or inflates a row, resets every optional
- * view in its ProductViewHolder, then turns on only the parts that apply to the item. bindDetails
- * chooses one of three price paths. Two inputs from outside the item also change a row: the cart
- * restriction state, read from ShoppingCart and the country features, and the hideUnavailable
- * setting. The inflater is created from the first parent's context and kept for later rows.
+ * Renders vendor products as list rows. getRowView reuses or inflates a row, asks buildRowState
+ * for a RowState describing everything the row shows, and hands it to ProductViewHolder.bind,
+ * which resets every optional view and turns on only the parts the state asks for. buildRowState
+ * touches no view, and fillPrice chooses one of three price paths. Two inputs from outside the
+ * item also change a row: the cart restriction state, read from ShoppingCart and the country
+ * features, and the hideUnavailable setting; getRowView reads both and passes them in. The
+ * inflater is created from the first parent's context and kept for later rows.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
  *     <li>a current price, with an optional "from" label, also used by sold by quantity products</li>
  * </ul>
  *
+ * @see RowState for the plain description of what a row shows
  * @see ProductViewHolder for the methods responsible for setting up the UI
  */
 public class ProductListAdapter extends BaseListAdapter<Product> {
@@ -66,106 +69,163 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Reset must run first, because a recycled row may still show the badges, prices and green
-        // price colour of the item it displayed before.
-        holder.resetViews();
-        holder.setTitle(item.getTitle());
+        // The cart restriction is read here, once per row, so that buildRowState depends only on
+        // its arguments.
+        RowState state = buildRowState(item, hasCartRestriction(), hideUnavailable);
+        holder.bind(state);
+
+        return convertView;
+    }
+
+    /**
+     * Decides what a row shows for the given product without touching any view.
+     *
+     * @param item            the product of the row
+     * @param cartRestriction whether cart restriction is on for the cart's vendor and the country
+     * @param hideUnavailable whether the popular label is suppressed
+     * @return a new state describing every optional part of the row
+     */
+    static RowState buildRowState(Product item, boolean cartRestriction, boolean hideUnavailable) {
+        RowState state = new RowState();
+        state.title = item.getTitle();
 
         if (item.hasDescription()) {
-            holder.setDescription(item.getDescription());
+            state.showDescription = true;
+            state.description = item.getDescription();
         }
         if (item.hasImage()) {
-            holder.setImage(item.getImageUrl());
+            state.showImage = true;
+            state.imageUrl = item.getImageUrl();
         }
 
         // The express delivery badge appears only when cart restriction is on for the cart's
         // vendor and the country, and this product is not itself cart-restricted.
-        if (isHiddenInCart(item)) {
-            holder.showExpressDelivery();
-        }
+        state.showExpressDelivery = isHiddenInCart(item, cartRestriction);
 
         if (item.isVegetarian()) {
-            holder.showVegetarian();
+            state.vegetarianType = VegetarianType.VEGETARIAN;
         } else if (item.isNonVegetarian()) {
-            holder.showNonVegetarian();
-        }
-
-        if (isExcluded(item)) {
-            holder.showPopular();
-        }
-
-        bindDetails(holder, item);
-
-        return convertView;
-    }
-
-    /**
-     * True for a popular product unless hideUnavailable is set; getRowView uses it to decide
+            state.vegetarianType = VegetarianType.NON_VEGETARIAN;
+        }
+
+        state.showPopular = isExcluded(item, hideUnavailable);
+
+        fillPrice(state, item);
+        return state;
+    }
+
+    /**
+     * Which of the two diet badges a row shows, if any; the row has one badge view, so at most one
+     * of them appears.
+     */
+    enum VegetarianType {
+        NONE,
+        VEGETARIAN,
+        NON_VEGETARIAN
+    }
+
+    /**
+     * Everything a product row shows, as plain values. A flag that is false leaves its view hidden
+     * and its text unused. A new state describes an empty row: no optional part, no diet badge
+     * and no price.
+     */
+    static final class RowState {
+        String title;
+
+        boolean showDescription;
+        String description;
+
+        boolean showImage;
+        String imageUrl;
+
+        boolean showExpressDelivery;
+        VegetarianType vegetarianType = VegetarianType.NONE;
+        boolean showPopular;
+
+        boolean showOldPrice;
+        String oldPrice;
+        boolean showOldFromLabel;
+
+        boolean showCurrentPrice;
+        String currentPrice;
+        boolean showCurrentFromLabel;
+
+        /**
+         * True for a sold-by-quantity product; the current price view then shows quantity and
+         * baseUnitPrice in green instead of currentPrice.
+         */
+        boolean quantityPrice;
+        String quantity;
+        String baseUnitPrice;
+    }
+
+    /**
+     * True for a popular product unless hideUnavailable is set; buildRowState uses it to decide
      * whether to show the popular label.
      */
-    private boolean isExcluded(Product item) {
+    private static boolean isExcluded(Product item, boolean hideUnavailable) {
         return item.popular && !hideUnavailable;
     }
 
-    private void bindDetails(ProductViewHolder holder, Product item) {
+    private static void fillPrice(RowState state, Product item) {
         // Order matters. A sold-by-quantity product takes the quantity path even if it also has a
         // fixed price, and only items with neither fall through to the old and current price path.
         if (item.isSoldByQuantity()) {
-            bindQuantityPrice(holder, item);
+            fillQuantityPrice(state, item);
         } else if (item.hasFixedPrice()) {
-            bindFixedPrice(holder, item);
+            fillFixedPrice(state, item);
         } else {
-            bindDiscountedPrice(holder, item);
-        }
-    }
-
-    private void bindQuantityPrice(ProductViewHolder holder, Product item) {
+            fillDiscountedPrice(state, item);
+        }
+    }
+
+    private static void fillQuantityPrice(RowState state, Product item) {
         // E.g. a quantityPerUnit of 1000 is formatted with grouping as "1,000" in an English
-        // locale, and the base unit price goes through AppUtils.formatPrice; both fill the
+        // locale, and the base unit price goes through AppUtils.formatPrice; both later fill the
         // quantity price string.
         double baseUnitPrice = item.getBaseUnitPrice();
         int quantityPerUnit = item.getQuantityPerUnit();
 
-        holder.setQuantityPrice(
-                NumberFormat.getNumberInstance().format(quantityPerUnit),
-                AppUtils.formatPrice(Double.valueOf(baseUnitPrice)));
-    }
-
-    private void bindFixedPrice(ProductViewHolder holder, Product item) {
-        holder.setCurrentPrice(item.getFixedPrice());
-    }
-
-    private void bindDiscountedPrice(ProductViewHolder holder, Product item) {
-        // With no price at all, both price views and both from labels stay hidden from resetViews.
+        state.quantityPrice = true;
+        state.quantity = NumberFormat.getNumberInstance().format(quantityPerUnit);
+        state.baseUnitPrice = AppUtils.formatPrice(Double.valueOf(baseUnitPrice));
+    }
+
+    private static void fillFixedPrice(RowState state, Product item) {
+        state.showCurrentPrice = true;
+        state.currentPrice = item.getFixedPrice();
+    }
+
+    private static void fillDiscountedPrice(RowState state, Product item) {
+        // With no price at all, both price flags and both from label flags stay off, so those
+        // views stay hidden.
         if (item.hasPrice()) {
             //the old price is displayed only if it exists
             if (item.hasOldPrice()) {
-                bindOldPrice(holder, item);
-            }
-            bindCurrentPrice(holder, item);
-        }
-    }
-
-    private void bindOldPrice(ProductViewHolder holder, Product item) {
-        holder.setOldPrice(item.getOldPrice());
+                fillOldPrice(state, item);
+            }
+            fillCurrentPrice(state, item);
+        }
+    }
+
+    private static void fillOldPrice(RowState state, Product item) {
+        state.showOldPrice = true;
+        state.oldPrice = item.getOldPrice();
         // The same hasFromPrice flag controls the from label next to the old price and the one
         // next to the current price.
-        if (item.hasFromPrice()) {
-            holder.showOldFromLabel();
-        }
-    }
-
-    private void bindCurrentPrice(ProductViewHolder holder, Product item) {
-        holder.setCurrentPrice(item.getCurrentPrice());
-        if (item.hasFromPrice()) {
-            holder.showCurrentFromLabel();
-        }
-    }
-
-    private boolean isHiddenInCart(Product item) {
-        // Reads the global cart on each call, so the result follows the vendor currently in the
-        // cart and not a vendor taken from the product.
-        return hasCartRestriction() && !item.isCartRestricted();
+        state.showOldFromLabel = item.hasFromPrice();
+    }
+
+    private static void fillCurrentPrice(RowState state, Product item) {
+        state.showCurrentPrice = true;
+        state.currentPrice = item.getCurrentPrice();
+        state.showCurrentFromLabel = item.hasFromPrice();
+    }
+
+    private static boolean isHiddenInCart(Product item, boolean cartRestriction) {
+        // getRowView reads the global cart for every row, so the result follows the vendor
+        // currently in the cart and not a vendor taken from the product.
+        return cartRestriction && !item.isCartRestricted();
     }
 
     private boolean hasCartRestriction() {
@@ -244,6 +304,56 @@
             setPriceColor(R.color.black);
         }
 
+        /**
+         * Shows the given state. Every optional view is hidden first, because a recycled row may
+         * still show the badges, prices and green price colour of the item it displayed before;
+         * then only the parts the state asks for are turned on.
+         */
+        public void bind(RowState state) {
+            resetViews();
+            setTitle(state.title);
+
+            if (state.showDescription) {
+                setDescription(state.description);
+            }
+            if (state.showImage) {
+                setImage(state.imageUrl);
+            }
+            if (state.showExpressDelivery) {
+                showExpressDelivery();
+            }
+
+            switch (state.vegetarianType) {
+                case VEGETARIAN:
+                    showVegetarian();
+                    break;
+                case NON_VEGETARIAN:
+                    showNonVegetarian();
+                    break;
+                default:
+                    break;
+            }
+
+            if (state.showPopular) {
+                showPopular();
+            }
+
+            if (state.showOldPrice) {
+                setOldPrice(state.oldPrice);
+            }
+            if (state.showOldFromLabel) {
+                showOldFromLabel();
+            }
+            if (state.quantityPrice) {
+                setQuantityPrice(state.quantity, state.baseUnitPrice);
+            } else if (state.showCurrentPrice) {
+                setCurrentPrice(state.currentPrice);
+            }
+            if (state.showCurrentFromLabel) {
+                showCurrentFromLabel();
+            }
+        }
+
         public void setTitle(String value) {
             title.setText(value);
         }
